A vertical slide started with startTranslateAnim always moves with the same slow-fast-slow motion. A caller can choose the range and the duration but not the easing, so a slide that should settle with an overshoot, or track something at constant speed, cannot be expressed. Let callers supply their own easing for a slide. The view on screen and the y values sent to the controller on each frame must both follow it, otherwise content laid out from those values drifts away from the view. Existing four-argument calls must keep moving exactly as they do now.

startTranslateAnim drives one slide with two engines. A TranslateAnimation moves the view's drawing from fromY to toY, and a ValueAnimator runs over the same two floats for the same duration and feeds the controller through its update listener. Neither is given an interpolator, so each uses its platform default. Both defaults are the accelerate-decelerate curve, which is why the two agree today, but the agreement is implicit and nothing in the signature lets a caller ask for another motion.

Both engines are locals of the method, so a caller has no clean way to adjust the easing from outside. It could fetch the view's animation after the call and set an interpolator there, but the ValueAnimator would stay on its default. That matters because the numbers are used: the program writes an animated value into the controller's offset, and the scale listener adds that offset to the relative y it passes to layoutFunction. The update listener registered here probably leads to that write. If only one engine changed its curve, layout and view would separate in mid-slide and meet again only at the end.

So the easing has to enter through startTranslateAnim and go to both objects in one place. I add an overload with a trailing Interpolator and let the four-argument form delegate to it. The parameter is the view-animation Interpolator rather than TimeInterpolator, because TranslateAnimation accepts only the former while ValueAnimator takes either. A mutable easing field on the controller would also work, but it would carry over from one slide to the next, and the easing belongs to a single call just as the duration does.

For the four-argument form I pass an explicit AccelerateDecelerateInterpolator held in a constant. It is the curve both engines already pick by themselves, so existing calls keep their motion, and the curve is now stated instead of assumed. Passing null to mean the default would be a trap: ValueAnimator reads a null interpolator as linear, while a view animation with a null interpolator fails once it computes a frame. The new form therefore documents that easing must not be null.

Take a slide from 0 to 200 over 300 ms. At 75 ms the present code puts both engines at about 29, since the default curve gives roughly 0.146 at a quarter of the time. The four-argument call still gives about 29 afterwards. With a LinearInterpolator passed in, both give 50 at that moment. At 225 ms the default gives about 171, whereas an OvershootInterpolator with its standard tension gives about 216, past toY, before settling at 200. Both engines extrapolate beyond the range, so the view and the reported y overshoot together.

Two consequences need stating in the comments. Fill-after holds the last transformed position, and that is toY only when the easing returns 1 at the end; a cycling curve ends at 0 and leaves the view at fromY. The present comment promises toY without condition, so it has to be qualified. Also, one interpolator instance is now called by both engines, in no guaranteed order, so an easing that remembers earlier calls could give them different answers. The standard ones compute purely from their input, and I document that requirement for custom ones.

A test should pin down that the four-argument call leaves an AccelerateDecelerateInterpolator on the view's animation, and that the new form puts the supplied instance there. It should also advance a linear slide to a quarter of its duration and check that the y reaching the controller is a quarter of the way, which is the half a careless change would miss. An overshooting case is worth having too, checking that the reported value passes toY and finishes on it.

@@ -2,7 +2,8 @@
  * Holds the state shared between a scale animation and the view it moves: the target view, its
  * draft session, three callbacks and mutable y bookkeeping. ScaleAnimUpdateListener reads these
  * fields on every frame, and startTranslateAnim slides the view while running a parallel
- * ValueAnimator over the same range.
+ * ValueAnimator over the same range. Both follow one easing curve, which the caller may choose, so
+ * that the y reported on each frame matches the view on screen.
  */
 package app.ui;
 
@@ -12,12 +13,19 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ScaleAnimController {
+    /**
+     * Easing of a slide whose caller names none. It is also the platform default of both view
+     * animations and value animators.
+     */
+    private static final Interpolator DEFAULT_EASING = new AccelerateDecelerateInterpolator();
     public ValueAnimator animator;
     public final Activity activity;
     public final ThreeArgCallback<Float, Float, Float, Unit> layoutFunction;
@@ -44,17 +52,35 @@
         this.startY = Integer.MAX_VALUE;
     }
 
+    /**
+     * Slides the view from fromY to toY, speeding up at the start and slowing down at the end.
+     */
     public final void startTranslateAnim(int fromY, int toY, ActionHolder2 actionHolder2, long duration) {
+        startTranslateAnim(fromY, toY, actionHolder2, duration, DEFAULT_EASING);
+    }
+
+    /**
+     * Slides the view from fromY to toY along the given easing curve.
+     *
+     * @param easing applied to the view and to the y values reported to this controller. Must not
+     *               be null. Both animations call the same instance, so its result must depend
+     *               only on its input.
+     */
+    public final void startTranslateAnim(int fromY, int toY, ActionHolder2 actionHolder2, long duration, Interpolator easing) {
         float f;
         float f2;
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, f = fromY, f2 = toY);
         translateAnimation.setDuration(duration);
-        // Fill-after keeps the view at toY after the animation ends instead of jumping back.
+        translateAnimation.setInterpolator(easing);
+        // Fill-after keeps the view where the easing ends instead of jumping back. That is toY for
+        // every curve that finishes at 1.
         translateAnimation.setFillAfter(true);
         this.view.startAnimation(translateAnimation);
-        // This animator runs for the same duration as the view translation.
+        // This animator runs for the same duration as the view translation and with the same
+        // easing; a different curve here would let the reported y drift away from the view.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(f, f2);
         valueAnimator.setDuration(duration);
+        valueAnimator.setInterpolator(easing);
         // The update listener receives this controller, while actionHolder2 reaches the animator
         // only through the lifecycle listener.
         valueAnimator.addUpdateListener(new AnimatorUpdateWrapper(this, 3));
